The tests for the a/b parameter table check very little of what the program writes. Only one threshold is ever used (0.05) and only one small profile has a full table, typed out by hand. For the 1100-instance profile, only the row count and the row for 199 negatives are checked, so a wrong value in any other row would pass. A threshold in the parameter file is only tested with 0.05, so the test would also pass if that value were ignored and a default of 0.05 were used.

I want the tests to check whole tables against a rule computed exactly inside the test. That should cover a stricter threshold, a second, unbalanced profile, the full large table, and a threshold read from the parameter file. Each table should be checked against that exact rule.

Right now each test runs ABParameterGenerator.main once and compares the output file. The command-line test and the parameter-file test compare it with _Expected_Table. That is a list of ten rows for a profile of 5 P and 20 N instances at 0.05. The large test writes 500 P and 600 N lines over the profile. It then checks that the table has 596 rows and that row 199 is "191\t199". Nothing else about that table is checked.

The hand table tells me what rule the program follows. I checked several rows by hand. Row b holds the smallest a for which drawing a + b instances yields at least a positives with probability at most the threshold, with the hypergeometric distribution over the whole profile. For b = 0 and a = 2 that probability is C(5,2)/C(25,2) = 10/300, about 0.033, which passes. With a = 1 it is 5/25, which fails, so the row is "2\t0". For b = 1, two positives give 210/2300, about 0.091, and three give 205/12650, about 0.016, so the row is "3\t1". The table stops after b = 9. At b = 10, even all five positives give C(20,10)/C(25,15) = 184756/3268760, about 0.0565, which is above 0.05.

The large test's comment says the product form overflowed and wrote 190 for 199 negatives. So the risky part of this program is the numerics. One checked row cannot show that the other 595 rows are right. The values are also too many to type by hand. So I want the test to compute the rule itself, with exact arithmetic that cannot overflow, and compare the whole table.

For that I add Reference_Table(positives, negatives, threshold), built on BigInteger binomial rows. Binomials(n) fills C(n,k) for k from 0 to n with the recurrence C(n,k+1) = C(n,k)·(n−k)/(k+1). The division is always exact, so every entry is an exact integer. The tail for a given a and b is a sum over k from a up to the smaller of positives and a + b. Each term is C(P,k)·C(N,a+b−k). The index a+b−k never goes below zero and never exceeds b, so it stays within the negative row.

The comparison with the threshold is also exact. I compare the tail sum with threshold·C(P+N, a+b) as BigDecimal values, parsing the threshold from the same string passed with -t. I use "at most". Equality would need the sum times 20 to equal the total binomial exactly at 0.05. That is unlikely for these profiles, so a small difference in the program's boundary test probably would not show. That is the one place where the reference rests on an assumption.

Speed matters for the 500/600 profile. Trying every a from zero for each of 596 rows, with tails of hundreds of terms of numbers with hundreds of digits, would be too slow. But with a fixed, more draws make "at least a positives" more likely, so the tail can only grow with b. The smallest valid a therefore never decreases from one row to the next. So a carries over between rows, and the total number of tail evaluations is about the number of rows plus P. The same monotonicity means that once even a = P fails, every later b fails too. Stopping at the first such b matches the hand table, which ends at b = 9.

I also want the reference tied to the hand table. A plain test asserts that Reference_Table(5, 20, "0.05") equals _Expected_Table. That test does not run main. If the reference and the hand table ever disagree, the fault is in the helper, not in the program. The large test keeps both of its existing assertions and gains a full comparison with Reference_Table(500, 600, "0.05"). I keep the two old assertions because they give a readable failure for the known overflow regression.

For a second threshold, I rerun the default profile with -t 0.01. Besides the full reference comparison, I pin the first row by hand. Two positives with no negatives give 10/300, about 0.033, which now fails. Three give C(5,3)/C(25,3) = 10/2300, about 0.0043. So under 0.01 the table starts with "3\t0" where 0.05 gives "2\t0". This shows the threshold really changes the output. It does not only pass through to a table that happens to match.

Balance matters as well. The two profiles so far are 1:4 and 5:6. An unbalanced 12 P and 40 N profile at 0.05 gives a third shape of table. Writing such profiles is the same loop the large test builds inline, so I move it into Rewrite_Profile(positives, negatives). It writes positives first, then negatives, each line a label, a tab and "org" plus the index. The large test then calls Rewrite_Profile(500, 600) and produces exactly the lines it wrote before. These rewritten profiles have no tab-less line. That is fine, because the Write_Profile fixture still covers the tab-less case for the other tests.

The parameter-file test uses 0.05, with an extra token after the threshold. If the program's default threshold happens to be 0.05, that test cannot tell a value read from the file from one never read at all. A second parameter-file test writes -t with 0.01 and expects the 0.01 reference table. Ignoring the line would then fail, whatever the default is. It uses the same folder and the same file name as the other parameter test, which is safe because the temporary folder is new for each test.

The counts on PhyloProfile are static, and the fixture resets them before every test. So each new test must call main only once, and each one does. All calls use options main already accepts: -p, -t, -o and --parameter-file. The new imports are BigDecimal, BigInteger and ArrayList. The file header gets a sentence saying that tables are compared either with a hand-written list or with one computed exactly in the test. No existing assertion is removed or loosened.

@@ -2,12 +2,16 @@
  * Checks that ABParameterGenerator.main reads a tab-separated profile of P and N labelled
  * instances, with options given directly or through a parameter file, and writes the expected
  * table. Before each test, Write_Profile resets the static PhyloProfile counts and writes a fresh
- * profile, and each test compares the output file line by line.
+ * profile, and each test compares the output file line by line, either with a table written out
+ * by hand or with one computed exactly from hypergeometric tails within the test.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +65,66 @@
     Files.write(_Profile.toPath(), profile.toString().getBytes());
   }
   
+  /** Replaces the profile with the given counts, positives first */
+  private void Rewrite_Profile(int positives, int negatives) throws Exception
+  {
+    StringBuilder profile = new StringBuilder();
+    
+    for (int i = 0; i < positives + negatives; i++)
+      profile.append((i < positives ? "P" : "N") + "\torg" + i + "\n");
+    
+    Files.write(_Profile.toPath(), profile.toString().getBytes());
+  }
+  
+  /** Returns C(n, k) for every k from 0 to n */
+  private static BigInteger[] Binomials(int n)
+  {
+    BigInteger[] row = new BigInteger[n + 1];
+    row[0] = BigInteger.ONE;
+    
+    for (int k = 0; k < n; k++)
+      row[k + 1] = row[k].multiply(BigInteger.valueOf(n - k)).divide(BigInteger.valueOf(k + 1));
+    
+    return row;
+  }
+  
+  /**
+   * Builds the table independently from exact hypergeometric tails. Row b holds the smallest a for
+   * which drawing a + b instances yields at least a positives with probability at most the
+   * threshold, and the table ends at the first b that even all positives cannot satisfy.
+   */
+  private static List<String> Reference_Table(int positives, int negatives, String threshold)
+  {
+    BigInteger[] positive_row = Binomials(positives);
+    BigInteger[] negative_row = Binomials(negatives);
+    BigInteger[] total_row = Binomials(positives + negatives);
+    BigDecimal limit = new BigDecimal(threshold);
+    List<String> table = new ArrayList<String>();
+    // More negatives only raise the tail, so the smallest a never drops from one row to the next
+    int a = 0;
+    
+    for (int b = 0; b <= negatives; b++)
+    {
+      for (; a <= positives; a++)
+      {
+        BigInteger tail = BigInteger.ZERO;
+        
+        for (int k = a; k <= Math.min(positives, a + b); k++)
+          tail = tail.add(positive_row[k].multiply(negative_row[a + b - k]));
+        
+        if (new BigDecimal(tail).compareTo(limit.multiply(new BigDecimal(total_row[a + b]))) <= 0)
+          break;
+      }
+      
+      if (a > positives)
+        break;
+      
+      table.add(a + "\t" + b);
+    }
+    
+    return table;
+  }
+  
   @Test
   public void Generates_Table_From_Command_Line() throws Exception
   {
@@ -68,6 +132,13 @@
       "-p", _Profile.getPath(), "-t", "0.05", "-o", _Output.getPath()});
     
     assertEquals(_Expected_Table, Files.readAllLines(_Output.toPath()));
+  }
+  
+  @Test
+  public void Reference_Table_Matches_Expected_Table()
+  {
+    // Ties the hand-written table to the rule the other checks compute
+    assertEquals(_Expected_Table, Reference_Table(5, 20, "0.05"));
   }
   
   @Test
@@ -76,14 +147,9 @@
   {
     // nCr of all 1100 instances overflows a double; the old product form
     // wrote 190 for 199 negatives
-    StringBuilder profile = new StringBuilder();
-    
     // The first 500 lines are positive and the remaining 600 negative, and this profile replaces
     // the one from Write_Profile.
-    for (int i = 0; i < 1100; i++)
-      profile.append((i < 500 ? "P" : "N") + "\torg" + i + "\n");
-    
-    Files.write(_Profile.toPath(), profile.toString().getBytes());
+    Rewrite_Profile(500, 600);
     
     ABParameterGenerator.main(new String[] {
       "-p", _Profile.getPath(), "-t", "0.05", "-o", _Output.getPath()});
@@ -93,6 +159,31 @@
     // The second column matches the row index in both tables, so row 199 is the entry for 199
     // negatives.
     assertEquals("191\t199", table.get(199));
+    // Every other row must follow the same exact rule
+    assertEquals(Reference_Table(500, 600, "0.05"), table);
+  }
+  
+  @Test
+  public void Generates_Table_For_Strict_Threshold() throws Exception
+  {
+    ABParameterGenerator.main(new String[] {
+      "-p", _Profile.getPath(), "-t", "0.01", "-o", _Output.getPath()});
+    
+    List<String> table = Files.readAllLines(_Output.toPath());
+    assertEquals(Reference_Table(5, 20, "0.01"), table);
+    // Two positives with no negatives reach only 10 / 300 against 10 / 2300 for three
+    assertEquals("3\t0", table.get(0));
+  }
+  
+  @Test
+  public void Generates_Table_For_Unbalanced_Profile() throws Exception
+  {
+    Rewrite_Profile(12, 40);
+    
+    ABParameterGenerator.main(new String[] {
+      "-p", _Profile.getPath(), "-t", "0.05", "-o", _Output.getPath()});
+    
+    assertEquals(Reference_Table(12, 40, "0.05"), Files.readAllLines(_Output.toPath()));
   }
   
   @Test
@@ -109,4 +200,18 @@
     
     assertEquals(_Expected_Table, Files.readAllLines(_Output.toPath()));
   }
+  
+  @Test
+  public void Parameter_File_Threshold_Is_Used() throws Exception
+  {
+    File parameter_file = _Folder.newFile("parameters.txt");
+    // A threshold other than 0.05 shows that the value from the file is read, not a default
+    Files.write(parameter_file.toPath(), ("-p\t" + _Profile.getPath() + "\n" +
+      "-t\t0.01\n" + "-o\t" + _Output.getPath() + "\n").getBytes());
+    
+    ABParameterGenerator.main(new String[] {
+      "--parameter-file", parameter_file.getPath()});
+    
+    assertEquals(Reference_Table(5, 20, "0.01"), Files.readAllLines(_Output.toPath()));
+  }
 }
